While a coupon claim is waiting for the server, its row still looks the same as before the tap: the button keeps its claimable look, and nothing in the row says that a claim is under way. Another tap on the same coupon can also lead to a second claim request. Please make the row show 领取中, unselected, from the moment the claim is sent until it succeeds or fails. During that time a tap should answer 领取中，请稍候, and no second claim for that coupon should go out. After a failure the coupon must be claimable again, and other coupons must stay unaffected.

The action button has three states in onBind today: received when isTakeStatus is true, run out when remainPercent is 0, and the remaining claimable case. None of them describes a coupon whose takeCoupon request has been sent but not answered. receiveCoupon shows the loading indicator and sends the request, and the bean is only marked taken in onSuccess. Between those two moments the row has no way to tell the user that this particular coupon is being claimed.

The same gap exists in the tap handler. The comment there says that only isTakeStatus stops a claim, and that flag is still false while the request is running. receiveCoupon has no check of its own either, so every call sends takeCoupon. The loading indicator may block touches in practice, but that depends on how LoadingHelper is built, and I do not want the claim rule to rest on it.

I will keep the coupons with an unanswered claim in a set inside the adapter, and let onBind and the tap handler read it. Setting isTakeStatus early would be shorter, but it would show received before the server has agreed, and it would have to be undone on failure. The set holds id strings rather than beans, using the same getId().toString() value that takeCoupon already receives. If the list is reloaded during a claim, a new bean for the same coupon probably carries the same id, so its row still shows the right state.

The order in onBind matters. Received stays first, because a taken coupon is finished whatever else is true. The claiming state comes next, ahead of run out, because a claim that was already sent may still succeed even if remainPercent reads 0. Take an untaken coupon with id 7 and remainPercent 40 whose request is pending. The present lines fall through to the last branch and leave it looking claimable. The new lines set isSelected to false and the text to 领取中. With remainPercent 0 and the same pending request, the present lines show run out and the new ones show 领取中 until the answer arrives.

The check in the tap handler is not enough alone. The claim begins only when receiveCoupon runs, and a sub-account has to be determined before that, so two taps on coupon 7 could both pass the handler and reach receiveCoupon later. Today that gives two takeCoupon requests for id 7. With the new lines, the first call adds "7" to the set and goes on, while the second finds that add returns false and returns before the loading indicator is shown. A tap on coupon 8 in the meantime is not held back, because its id is not in the set.

Both callbacks have to clear the id. In onSuccess I remove it before the bean is marked taken, and the refresh that already follows there draws the row as received. onFailure only dismisses the loading indicator today, so it also needs its own notifyDataSetChanged; otherwise the row would keep saying 领取中 although the coupon is claimable again. This relies on ResponseCallback always ending in one of the two methods. That is probably so, but it should be checked for an activity that closes during the request.

I limit the state to the takeCoupon request and do not stretch it over the steps before it. Those steps can probably end without any claim, for instance when the user leaves a selection, and each such exit would then have to clear the state. The comments on the onBind order, on what stops a claim and on what a failure changes all become false, so they are corrected along with the behaviour. The constructor stays as it is, so UpScreensTest can still create the adapter with only its host.

A test should hold the takeCoupon callback open, then check that the row reads 领取中 and that a second claim for the same id sends nothing. It should then fail the callback and expect the earlier button state and a working new claim. A separate case should succeed and expect received. One more should claim a second coupon while the first is pending, and expect both requests to go out.

@@ -52,11 +52,16 @@
             binding.tvPeriod.text = item.periodTitle
 
             // The order of checks matters: a taken coupon shows received even if remainPercent is
-            // also 0. Only an untaken coupon with remainPercent exactly 0 shows run out, and only
-            // the remaining case is shown selected.
+            // also 0. An untaken coupon whose claim is still running shows the claiming state, even
+            // if remainPercent is 0, because that claim may still succeed. Any other untaken coupon
+            // with remainPercent exactly 0 shows run out, and only the remaining case is shown
+            // selected.
             if (item.isTakeStatus) {
                 binding.tvAction.isSelected = false
                 binding.tvAction.setText(R.string.received)
+            } else if (isClaiming(item)) { // 领取中
+                binding.tvAction.isSelected = false
+                binding.tvAction.text = "领取中"
             } else if (item.remainPercent == 0) { // 领完了
                 binding.tvAction.isSelected = false
                 binding.tvAction.setText(R.string.run_out)
@@ -78,7 +83,7 @@
 
                     // When no user object is returned, the SVIP check is skipped and the flow goes
                     // on to the claim. The handler never checks remainPercent; only isTakeStatus
-                    // stops a claim below.
+                    // or a claim that is still running stops a claim below.
                     val user: BeanUser? = UserManager.getInstance().getUser()
                     if (user != null) {
                         if (!user.isSvip) {
@@ -90,6 +95,8 @@
                     // 领取
                     if (item.isTakeStatus) { // 领过了
                         ToastHelper.show(mActivity, mActivity.getString(R.string.received))
+                    } else if (isClaiming(item)) { // 领取中
+                        ToastHelper.show(mActivity, "领取中，请稍候")
                     } else {
                         // 弹出选择小号界面
                         val game = BeanGame()
@@ -110,22 +117,44 @@
         }
     }
 
+    /**
+     * Ids of the coupons whose takeCoupon request has not been answered yet. Ids are kept rather
+     * than beans, so a reloaded bean of the same coupon still shows the claiming state.
+     */
+    private val claimingCouponIds = HashSet<String>()
+
+    private fun isClaiming(item: BeanAllCoupon): Boolean {
+        return claimingCouponIds.contains(item.getId().toString())
+    }
+
     // 使用指定小号领取优惠券
     private fun receiveCoupon(item: BeanAllCoupon?, xhId: String) {
-        // The loading indicator is dismissed in both callbacks. On failure nothing else changes,
-        // so the coupon stays claimable.
+        val couponId = item?.getId().toString()
+        // Two taps can both get here before either claim has started. Only the first one sends a
+        // request; the other is dropped while that request is running.
+        if (!claimingCouponIds.add(couponId)) {
+            return
+        }
+        // Lets onBind show the claiming state until one of the callbacks clears it.
+        notifyDataSetChanged()
+
+        // The loading indicator and the claiming state are cleared in both callbacks. On failure
+        // the rows are refreshed as well, so the coupon is shown as claimable again.
         LoadingHelper.show(mActivity)
         ApiClient.getInstance().takeCoupon(
             mActivity,
-            item?.getId().toString(),
+            couponId,
             xhId,
             object : ResponseCallback<JBeanBase>() {
                 override fun onFailure(errCode: Int, errMsg: String) {
                     LoadingHelper.dismiss()
+                    claimingCouponIds.remove(couponId)
+                    notifyDataSetChanged()
                 }
 
                 override fun onSuccess(bean: JBeanBase?) {
                     LoadingHelper.dismiss()
+                    claimingCouponIds.remove(couponId)
                     // Marking the bean taken and refreshing all rows makes onBind show the
                     // received state without reloading from the server.
                     item?.setTakeStatus(true)
